When social login fails, the welcome screen's login callback drops the error code and message it is handed and only posts the generic error dialog. Nothing on the welcome screen can later find out why the last attempt failed, for example to tell a cancelled login apart from a rejected token or to report the reason. The callback should keep the most recent failure's code and message and let the screen ask whether an error happened. It should forget them once a later login succeeds. The error dialog and the success paths must behave exactly as they do today.

Today onError takes an errorCode and an errorMessage and ignores both. Its own comment says so. The only thing it does is post a LoginCompleteRunnable built with this callback. I know that runnable hides the session's progress, shows the session's own error dialog and re-enables the social buttons on the activity. So once onError returns, the reason for the failure is gone for good. The callback is the only object the registration layer hands that information to, so nothing else can recover it.

The welcome screen builds one callback per login attempt and passes in itself, the settings manager and the auth session. That makes the callback the natural place to hold the outcome of that attempt. The activity already keeps the callback in a local, and the runnables already read the callback's fields. Letting them also read the last error adds no new wiring. What is missing is storage and a way to read it.

I will add two private fields, lastErrorCode and lastErrorMessage, plus a boolean that says whether an error was reported at all. I could have hasError infer that from the two strings being non-null, but onError might be called with both values null. That is still a failure, and the screen should see it as one. A separate flag keeps "an error with no details" apart from "no error".

Threading matters here. onError and onSuccess run on whatever thread the registration layer uses. The error dialog and the final navigation they trigger are posted to activity.handler, so any reads will probably happen on the handler's thread. The code and message have to be seen together, so volatile on each field is not enough: a reader could pair one attempt's code with another attempt's message. I will make the recording, clearing and reading methods synchronized on the callback. That keeps the three fields consistent as a unit. These calls are rare and very short, so the lock costs nothing that matters.

The order inside onError matters. The values must be recorded before the LoginCompleteRunnable is posted. Then anything running on the handler after that runnable, or the runnable itself if it is ever extended, finds the error already in place. The post stays exactly as it is, so the dialog, hiding the progress and re-enabling the buttons all behave as today. The comment above the post says both arguments are ignored, which will no longer be true. I will reword it to say the values are kept and that the runnable still does not use them.

A success has to clear the stored error, otherwise a screen asking after a later successful login would see an error that no longer applies. I will clear it as the very first step of onSuccess, before the existing comment about marking the user as logged in. That comment stays true because setWasLoggedIn is still called before any branch. Clearing first also covers both branches of onSuccess, including the one that posts nothing when marketing messages are due. The settings calls, the session teardown, the bundle keys and the posted navigation are all left alone.

The readers are package-private, like the class itself, because only code in the same package constructs or consumes this callback. They are getLastErrorCode, getLastErrorMessage and hasError. The record and clear helpers are private, since only onError and onSuccess should change the state. The file header describes what the callback does with errors, so I will add a sentence there saying the last error is kept until the next success.

Two examples. First, the registration layer calls onError("401", "Token expired"). Under the present code the error dialog is posted and both strings are discarded. Under the new code the same dialog is posted, and afterwards getLastErrorCode returns "401", getLastErrorMessage returns "Token expired" and hasError returns true. If a retry then reaches onSuccess for a returning user with a home city, today's code clears nothing because it stored nothing. The new code sets the code and message back to null and hasError to false, then goes on down the same branch as before. Second, onError(null, null) leaves hasError true with both getters returning null.

Other options in the code are less attractive. One is to pass the code and message into LoginCompleteRunnable. That would change its constructor, which lives in another file, and it would only help that one runnable rather than the screen in general. Another is to put the error into settings. That is persisted state a later launch could misread, and the settings format is not something to change for a transient outcome.

A test should pin down these cases. A fresh callback reports no error. onError stores exactly the given code and message and sets hasError, and a second onError replaces the first. Null arguments still count as an error. onSuccess on either branch clears everything. The existing checks for the runnable being posted once on error, and for the success paths, should pass unchanged.

@@ -4,6 +4,8 @@
  * object's activity, settings and session fields. On success, the social session is torn down
  * first. The callback then either finishes sign-in for a returning user or opens the sign-up
  * completion screen with the login data in a bundle.
+ * The code and message of the most recent error are kept until the next success, so the screen can
+ * ask why the last attempt failed.
  */
 package com.welderel;
 
@@ -21,6 +23,11 @@
     final WellcomeScreenActivity activity;
     final AppSettings settings;
     final SocialShareSupport session;
+    // The most recent error reported to onError. All three are reset by onSuccess and are guarded by
+    // this object's lock, so a reader never pairs one error's code with another error's message.
+    private boolean errorReported;
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     WellcomeScreenLoginCallback(WellcomeScreenActivity activity, AppSettings settings, SocialShareSupport session) {
         this.activity = activity;
@@ -30,13 +37,16 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // Both the code and the message are ignored; the posted runnable shows the session's own
-        // error dialog.
+        // The code and message are kept for later reads before anything is posted; the posted
+        // runnable still shows the session's own error dialog and does not use them.
+        recordError(errorCode, errorMessage);
         activity.handler.post(new LoginCompleteRunnable(this));
     }
 
     @Override
     public void onSuccess(String userName, String password, UserProfile userProfile, boolean isNewUser) {
+        // A success makes any earlier error stale, on every branch below.
+        clearError();
         // Marked as logged in before any branch, so every success records it.
         settings.setWasLoggedIn(true);
         session.hideProgress();
@@ -88,4 +98,40 @@
             activity.handler.post(new SignUpCompleteRunnable(this, bundle));
         }
     }
+
+    /**
+     * Returns the code passed to the most recent onError call, or null if no error has been
+     * reported since construction or since the last success.
+     */
+    synchronized String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message passed to the most recent onError call, or null if no error has been
+     * reported since construction or since the last success.
+     */
+    synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns true if onError was called since construction or since the last success, even when
+     * both the code and the message it received were null.
+     */
+    synchronized boolean hasError() {
+        return errorReported;
+    }
+
+    private synchronized void recordError(String errorCode, String errorMessage) {
+        errorReported = true;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+    }
+
+    private synchronized void clearError() {
+        errorReported = false;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
 }
